After a SolicitarAlertas answer arrives, callers get the alerts phone number and its company as two raw strings and must work out for themselves whether they have a usable phone. Let the answer itself say whether both details were received, so incomplete data can be spotted before it is shown.

The handler fills estado, validacionAlertas, numeroAlertas and companiaAlertas with whatever parseNextValue returns, and nothing looks at the result. An answer with a number but a blank company is therefore stored just like a complete one. The number and the company only make sense together: CambioPerfilDelegate hands both to its phone change object, one after the other. Anyone wanting to know whether the pair is complete has to fetch both strings and test each.

I want the answer object to offer that as a yes or no question, tieneTelefonoAlertas, since it already holds both values. Rejecting an incomplete answer inside process would be the other obvious route, but a customer without an alerts phone is probably a legitimate case, and a ParsingException there would break flows that work today. Replacing blanks with some default would hide the gap. A separate query leaves the four stored values as they are received, and existing callers notice nothing until they choose to ask.

Both fields need the same test, so I put it in a small private helper, tieneTexto, which wants a non-null string with something left after trimming. With number "5512345678" and company "TELCO", a caller today just gets the two strings; the new query gives true. With the same number and company "", parsing still stores "" as now, while the query gives false. A number of "   " also gives false, and so does an object that has not been processed yet, provided no setter has supplied the values.

The query judges presence only, not whether the number has a valid length or the company is a known one. How the parser represents a JSON null still has to be checked: if it came through as the text "null", it would count as present. A test should pin down both values present, each one missing in turn, a whitespace-only value, and that the getters still return the untrimmed strings.

@@ -113,6 +113,16 @@
 	}
 
 	/**
+	 * Returns whether the answer holds a complete alerts phone, that is,
+	 * both its number and its telecommunication company.
+	 *
+	 * @return	True if neither the number nor the company is missing or blank.
+	 */
+	public boolean tieneTelefonoAlertas() {
+		return tieneTexto(numeroAlertas) && tieneTexto(companiaAlertas);
+	}
+
+	/**
      * {@inheritDoc}
      */
 	@Override
@@ -131,4 +141,14 @@
 		numeroAlertas = parser.parseNextValue("numeroAlertas");
 		companiaAlertas = parser.parseNextValue("companiaAlertas");
 	}
+
+	/**
+	 * Tells whether a received value has any visible text.
+	 *
+	 * @param valor	The value as received, possibly null.
+	 * @return	True if something is left after trimming the value.
+	 */
+	private static boolean tieneTexto(final String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
